Signing in cannot be cancelled and does not guard against overlapping attempts. If the user taps the login button twice, or the splash screen's automatic sign-in is still running when a manual one starts, every attempt keeps running. Each reply is then saved to preferences and the database and starts its own menu loading. Screens also cannot tell whether a sign-in is still pending, for example to disable the button. A new attempt should supersede an earlier unfinished one. Screens should be able to cancel a pending sign-in and to ask whether one is running.

Today `signIn` builds the signed login request, logs it, and adds the subscription from `submitSignIn(...)` straight into the shared `subscriptions` composite, with a new `StoragePresenter` as subscriber. The presenter keeps no separate handle to that subscription. The only way to stop it is `detachView`, which clears the whole composite, menu requests included. A second call to `signIn` before the first one answers simply adds a second subscription next to the first.

That matters because of what the subscriber does with the reply. From what I know of the program, `StoragePresenter` writes the phone number and the sign-in time into `userPrefs`, saves the results with the context, and inserts them into the data source. The login screen also calls `fetchData` from the first result, probably once the sign-in has been handled. Take a user who taps login twice with telNo "13800000000" and password "pw". Under the present lines two requests go out and two `StoragePresenter` instances each receive a reply. The sign-in time is written twice, the results are saved and inserted twice, and menu loading probably runs twice. The splash screen calls `signIn` too, so an automatic attempt and a manual one can overlap in the same way.

What I want is "the latest attempt wins". A new `signIn` should drop any earlier attempt that has not answered. Screens also get an explicit way to cancel and a way to ask whether a sign-in is pending. That way the login button can be disabled or a spinner shown without the screen tracking the request itself.

To do this I keep the sign-in subscription in its own field, `signInSubscription`, next to the composite. It still joins `subscriptions`, so `detachView` keeps tearing everything down as it does now, and the class comment about every request joining one composite stays true. `cancelSignIn` uses `subscriptions.remove(signInSubscription)`. In RxJava 1 that both unsubscribes the subscription and drops it from the composite, so cancelled attempts do not pile up inside it. Afterwards the field is set back to null. `signIn` calls `cancelSignIn` right after `checkViewAttached()` and before it builds the new request. This keeps the existing check first, so a call without an attached view still fails exactly as before and leaves a pending attempt untouched.

I considered one alternative: ignore the new call while a sign-in is running, instead of cancelling the old one. I decided against it. The newer call carries what the user typed last, which may be a corrected password, and the splash screen's automatic attempt should not block a manual one. I also thought about cancelling by clearing the whole composite, but that would kill a menu fetch or a menu replacement started from an earlier, successful sign-in. `submitMenus` and `updateMenus` must keep working, and so must the static forwarders the menu subscriber uses, so I leave them alone.

`isSigningIn` returns true when the field is non-null and not unsubscribed. I am relying on the subscriber being wrapped so that it unsubscribes itself after `onCompleted` or `onError`. That is how RxJava 1 normally behaves for `subscribe(Subscriber)`, so a finished sign-in probably reports false without the presenter having to watch the terminal events. A cancelled one reports false because the field is null. After `detachView` the composite is cleared and the field is nulled as well, so a presenter that is attached again starts from a clean state and reports nothing pending.

There are a few edge cases. `cancelSignIn` with no attempt in flight does nothing. The same goes for an attempt that has already finished: its subscription was either taken out by an earlier cancel or clear, or is still sitting in the composite already unsubscribed. Removing an already unsubscribed subscription is harmless. Cancelling takes place on the main thread, the thread on which results are observed, so once `remove` returns, no later `onNext` reaches the old `StoragePresenter`. The reply of a dropped attempt may still come back over the network, but it is discarded before it reaches the subscriber. Nothing stored changes: the request body, the logging and the way results are saved stay as they are.

For callers the visible differences are three. Calling `signIn` a second time now cancels the first attempt instead of running both. There are two new public methods. `detachView` also forgets the pending sign-in. The login and splash screens call `attachView`, `signIn`, `fetchData` and `detachView` exactly as today and compile unchanged. The injector and factory construct the presenter and set `userPrefs` as before, because the new field is private and starts out null.

Back to the example of two taps with "13800000000" and "pw". Under the new lines the first subscription is removed and unsubscribed when the second `signIn` starts. Only the second `StoragePresenter` receives a reply, so preferences and the database are written once and menu loading starts once. Between the tap and the reply `isSigningIn` returns true; after the reply or an error it returns false. If the screen calls `cancelSignIn` after the first tap, `isSigningIn` returns false at once and nothing gets stored.

A test should pin down a few things with a data source whose `submitSignIn` returns a subject that never completes on its own. Two `signIn` calls should leave the first subscriber unsubscribed and only the second receiving a value. `isSigningIn` should be true while the subject is pending and false after it completes, after it errors, and after `cancelSignIn`. `detachView` should make it false. And a menu request subscribed before a `cancelSignIn` should still be delivered.

@@ -3,6 +3,8 @@
  * reply, the phone number and the context to StoragePresenter. fetchData loads second-level menu
  * roles for a company and staff member into MenuRoleSubscriber3. submitMenus and updateMenus make
  * the same replaceSecondMenuRoles call and differ only in the subscriber that receives the result.
+ * Only one sign-in runs at a time: a new signIn cancels an earlier one that has not answered yet,
+ * cancelSignIn stops it on request and isSigningIn tells whether one is still pending.
  * Every request runs on an io thread, reports on the main thread and joins one
  * CompositeSubscription, which detachView clears.
  */
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +36,11 @@
      * presenter can be attached again.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The sign-in request last started, or null. It also belongs to subscriptions, but is held
+     * apart so that it can be cancelled without touching the menu requests.
+     */
+    private Subscription signInSubscription;
 
     @Inject
     public SignInPresenter(CommunityDataService dataSource) {
@@ -62,13 +70,36 @@
         super.attachView(signInResultView);
     }
 
+    /**
+     * True while a sign-in request has been sent and neither its reply nor its error has been
+     * delivered yet.
+     */
+    public boolean isSigningIn() {
+        return this.signInSubscription != null && !this.signInSubscription.isUnsubscribed();
+    }
+
     public void signIn(String telNo, String password, Context context) {
         checkViewAttached();
+        // Only the latest attempt may reach StoragePresenter; an earlier one still running is dropped.
+        cancelSignIn();
         ObjectBaseData buildLoggedLoginRequest = SignedRequestFactory.buildLoggedLoginRequest(telNo, password);
         Log.d("Sign in", new Gson().toJson(buildLoggedLoginRequest));
-        this.subscriptions.add(this.dataSource.submitSignIn(buildLoggedLoginRequest)
+        this.signInSubscription = this.dataSource.submitSignIn(buildLoggedLoginRequest)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new StoragePresenter(this, telNo, context)));
+                .subscribe(new StoragePresenter(this, telNo, context));
+        this.subscriptions.add(this.signInSubscription);
+    }
+
+    /**
+     * Stops a sign-in request that has not answered yet, so its reply is neither stored nor
+     * reported. Menu requests already started are left running. Does nothing when no sign-in is
+     * pending.
+     */
+    public void cancelSignIn() {
+        if (this.signInSubscription != null) {
+            this.subscriptions.remove(this.signInSubscription);
+            this.signInSubscription = null;
+        }
     }
 
     public void fetchData(String companyCode, String staffId) {
@@ -92,5 +123,6 @@
     public void detachView() {
         super.detachView();
         this.subscriptions.clear();
+        this.signInSubscription = null;
     }
 }
